A challenge can carry an alternate email, but the user it derives for outgoing generate and validate requests only ever gets the primary email, or the username when that is null. A caller whose user cannot reach the primary mailbox has no way to ask for the other address.

Let callers state, per challenge, that they prefer the alternate email, and let them ask beforehand whether that preference will take effect. It should apply to both requests when a username identifies the user and an alternate email is present. Otherwise, and by default, the derived user stays as today. The preference stays out of JSON.

Both outgoing conversions get their user from createRequestUser, and that method decides which address goes into the email slot. When the username is not blank, it builds the user from username, email, phone and enduserId, using the username in the email slot if email is null. The alternate email is not among those inputs, so a challenge that holds one has no means of putting it on the outgoing user.

The gap matters most when someone has lost access to the primary mailbox, which is an ordinary reason for keeping a second address. Today a caller can only get there by overwriting email with the alternate value. That destroys the primary address on the challenge and leaves later code unable to tell which address it is looking at. A stated preference keeps both values intact and makes the intent readable.

I want the preference to live on the challenge instead of being an argument to getGenerateOtpRequest. That method is called without arguments from the OTP handler and the session context, while getValidateOtpRequest is called from the RADIUS and TACACS handlers, among others. An argument would have to be threaded through all of them, and it would be easy to pass it on one half and forget it on the other. A flag read inside the shared derivation covers both halves, and existing calls still compile as they are.

The next question is where the swap is safe. In the username branch the username says who the user is and the email is an accompanying contact value. In the next branch the user is built with null as its first argument and email as its second, so the email is itself the identity. Putting a different address there could probably make the receiving side look up the wrong account or none. I therefore limit the swap to challenges with a non-blank username and leave the email and phone branches exactly as they stand.

That leaves cases where a caller asks and does not get what it asked for: no username, or no usable alternate email. Throwing would be out of character here, because this derivation already falls back step by step and even returns a bare user when everything is blank. Falling back in silence would be awkward too, since a caller may want to tell the user which mailbox to open. So I add a public query, willUseAlternateEmail, which answers from the current fields, and the derivation uses the same query. The answer and the behaviour cannot drift apart.

Take a challenge with username "jdoe", email "main@example.com" and alternateEmail "spare@example.com". The present lines put "jdoe" and "main@example.com" on the user, whatever the caller would like. With the new lines and the preference on, the user carries "jdoe" and "spare@example.com", and willUseAlternateEmail returns true. With the preference off, which is the default for a boolean field, the result is "main@example.com" as before.

Now take the same username with a null email. At present the email slot gets "jdoe". With the preference on and "spare@example.com" available, the slot gets that address, which is more useful than a repeated username. If the alternate email is a single space, isBlank treats it as missing, the query returns false and the slot gets "jdoe" again. An empty-string primary email is still passed as is, because only null triggers the username fallback, and I keep that distinction deliberately.

For the field itself I follow loginType: excluded from JSON in both directions and set through the generated setter. That keeps the JSON shape of a challenge unchanged, and it makes the preference something that server code decides, not something that arrives in a request body. The cost is that a challenge written to JSON and read back has the preference off, so I say so in the field's comment. The query's name does not begin with get or is, so Jackson does not take it for a property.

There are two side effects to keep in mind. The generated string form of the class will probably show the new flag alongside the other fields. And if challenges are kept in Java-serialized sessions, adding a field and public methods probably changes the class's computed serial version, so it still has to be checked how sessions are carried over a deployment. Any new accessor on this class would raise the same question, so it does not argue for a different design.

setEndUser needs no new code, but its comment should be explicit. It replaces identity fields from the stored user, nulls included, and the preference is not an identity field, so it survives. From then on the preference is weighed against the stored values: if the stored user has no alternate email, the next conversion goes back to the primary address. Because the query is computed on each call and never cached, it reports that correctly right after setEndUser runs.

The comments on the two conversions need a sentence each. The generate side should say when the email is the alternate one. The validate side should warn that the same preference belongs to both halves, because a challenge rebuilt from scratch for validation starts with the preference off and would derive the primary address. Whether the receiving side compares the email during validation still has to be checked, but sending a consistent user is the safer rule.

Tests should pin the default first: with no preference set, the derived user's email matches today's result for a present, a null and an empty primary email. Next come the preference with username and alternate email both present, checked through both conversions, and the blank alternate email. An email-only and a phone-only challenge should be unaffected by the preference, with the query returning false. A last case should turn the preference on, apply a stored user without an alternate email, and expect the stored primary address.

@@ -3,7 +3,9 @@
  * request types. The GenerateOtpRequest constructor copies customer, user and transaction details
  * into flat fields. getGenerateOtpRequest and getValidateOtpRequest later rebuild outgoing
  * requests from those fields, and both derive the user through createRequestUser. setEndUser can
- * replace the identity fields from a stored EndUser before either conversion runs.
+ * replace the identity fields from a stored EndUser before either conversion runs. A caller that
+ * prefers the alternate email says so with setAlternateEmailPreferred; both conversions then put
+ * that address on the derived user, provided a username identifies the user.
  */
 package com.lanvirio.mobileauth.otp.loaders.authn.dto;
 
@@ -74,6 +76,15 @@
     @JsonIgnore
     @Getter
     private String loginType;
+    /**
+     * Asks both conversions to put the alternate email, instead of the primary one, on the derived
+     * user. Off by default. It is a preference and not a guarantee: willUseAlternateEmail tells
+     * whether the current fields allow it. Like loginType it stays out of JSON in both directions,
+     * so a challenge read back from JSON has it off.
+     */
+    @JsonIgnore
+    @Getter
+    private boolean alternateEmailPreferred;
 
 
     public AuthnChallengeRequest(GenerateOtpRequest generateOtpRequest) {
@@ -123,6 +134,7 @@
      * Reads the current fields, so changes made by setters or setEndUser after construction show
      * up in the result. Transaction identifier, transaction type, locale and device name are not
      * passed on. Address, comment, company and website are copied back out of additionalFields.
+     * The user carries the alternate email when willUseAlternateEmail returns true.
      */
     public GenerateOtpRequestWithDeliveryPrefs getGenerateOtpRequest() {
         GenerateOtpRequestWithDeliveryPrefs request = new GenerateOtpRequestWithDeliveryPrefs(this.customerKey, createRequestUser(), this.licenseCheckRequired);
@@ -143,7 +155,8 @@
 
     /**
      * Pairs the caller's token and KBA answers with this challenge's customer key, derived user
-     * and auth type.
+     * and auth type. The user is derived in the same way as for getGenerateOtpRequest, so
+     * alternateEmailPreferred should have the same value for both halves of a challenge.
      */
     public ValidateOtpRequest getValidateOtpRequest(String otpToken, List<KbaQuestionAnswer> answers) {
         ValidateOtpRequest validateRequest = new ValidateOtpRequest(this.customerKey, createRequestUser(), otpToken, this.authType, answers);
@@ -152,16 +165,41 @@
 
 
     /**
+     * Tells whether a conversion run now would put the alternate email on the derived user. That
+     * takes the preference, a non-blank alternate email and a non-blank username. Without a
+     * username, the primary email or the phone is what identifies the user, so it is not swapped
+     * for another address. The answer follows the current fields and can change after a setter or
+     * setEndUser.
+     */
+    public boolean willUseAlternateEmail() {
+        return alternateEmailPreferred
+                && !StringUtils.isBlank(alternateEmail)
+                && !StringUtils.isBlank(username);
+    }
+
+    /**
+     * Picks the email that accompanies a username: the alternate one when willUseAlternateEmail
+     * allows it, otherwise the primary one. With username "jdoe" and a null primary email the
+     * result is "jdoe"; an empty-string primary email is returned as is because only null triggers
+     * that fallback.
+     */
+    private String selectEmailForUsername() {
+        if (willUseAlternateEmail()) {
+            return alternateEmail;
+        }
+        return email != null ? email : username;
+    }
+
+    /**
      * Picks one identity by precedence: username, then email, then phone, each tested with isBlank
-     * so null, empty and whitespace count as missing. With username "jdoe" and a null email, the
-     * email slot also gets "jdoe"; an empty-string email is passed as is because only null
-     * triggers the fallback. With all three blank, the result is a bare RequestUser without
-     * enduserId.
+     * so null, empty and whitespace count as missing. Next to a username, the email slot is filled
+     * by selectEmailForUsername; the other two cases ignore alternateEmailPreferred. With all three
+     * blank, the result is a bare RequestUser without enduserId.
      */
     private RequestUser createRequestUser() {
         RequestUser requestUser = new RequestUser();
         if (!StringUtils.isBlank(username)) {
-            requestUser = new RequestUser(username, email != null ? email : username, phone, enduserId);
+            requestUser = new RequestUser(username, selectEmailForUsername(), phone, enduserId);
         } else if (!StringUtils.isBlank(email)) {
             requestUser = new RequestUser(null, email, phone, enduserId);
         } else if (!StringUtils.isBlank(phone)) {
@@ -181,7 +219,9 @@
 
     /**
      * Overwrites seven identity fields from the stored user, nulls included; enduserId and the
-     * transaction fields keep their values.
+     * transaction fields keep their values. alternateEmailPreferred is kept as well and is from
+     * then on weighed against the stored username and alternate email, so a stored user without an
+     * alternate email gets the primary one.
      */
     public void setEndUser(EndUser endUser) {
         this.username = endUser.getUsername();
